The search page on the home screen can be driven into broken states by toggle messages that arrive out of order. A "hide" before search was ever opened tries to remove a fragment that does not exist. A second "show" while search is open swaps the fragment and replays the slide-in. A "hide", or a back press, that comes while search is still waiting for its fragment does not stop search from appearing later. The same is true when the activity is going away. Search should open once, close once, and ignore requests that no longer apply.

Today SearchToggleListener tracks a single boolean, searchShown, which becomes true only inside onFragmentReady. showSearch dispatches a response message for command 2016209 carrying a SearchFragmentCallback and does nothing else. That callback sets searchShown and searchFragment, replaces the search_wrapper content, and starts the slide animations. hideSearch sets searchShown to false and always calls remove(searchFragment). Its javadoc openly says it expects searchFragment to have been set by an earlier onFragmentReady.

That expectation is not enforced anywhere. onToggleMessage calls hideSearch on any Boolean false message for 2016208, whether or not search was ever shown. Consider a false message before any true one. searchFragment is still null, and remove(null) in a fragment transaction probably fails with a NullPointerException. A false message while search is already closed repeats the slide-out and resets the status bar again. That is harmless but pointless. The back key is already careful, because it only calls hideSearch when isSearchShown() is true. The message path is not.

The show side has the mirror problem. Take two true messages in a row, each answered. Under the present lines the second one replaces the fragment with a new instance. It also jumps searchWrapperView back to translationOffset and slides it in a second time. The user sees the page flicker and rebuild.

The subtler gap is the time between dispatching 2016209 and the answer. Nothing records that a show is in flight. Say a false message or a back press arrives in that window. The back press sees searchShown false and shows the exit toast, or even finishes the activity. When the answer then arrives, search opens anyway, against the user's last request. The same late answer can also come after the activity is finishing. It would then commit a fragment transaction and start animations on an activity that is going away. Whoever answers 2016209 may also call the callback more than once. Each extra call replays the whole show.

I want a pending state beside searchShown, plus a way to tell a current answer from a stale one. A bare pending flag that blocks new show requests would be simple. But if nobody ever answers 2016209, the flag would stay set and search could never be opened again. So I pair the flag with a request counter, showRequestId. showSearch returns early when search is already shown. Otherwise it increments the counter, captures the new value in a final local for the anonymous callback, sets searchPending, and dispatches. A repeated show while one is pending just supersedes it. In onFragmentReady the answer is used only if its captured request still equals showRequestId and searchPending is still true. The flag is cleared first, so a second call for the same request is dropped. The answer is also dropped when result or result.getFragment() is null, or when MainActivity.this.isFinishing() is true. MainActivity.this is already used this way elsewhere in the class. Checking the fragment before setting searchShown means a bad answer can never leave searchShown true with nothing to remove.

Cancelling gets its own method, cancelPendingShow, which clears searchPending and bumps showRequestId. hideSearch calls it first, so a hide during the waiting window discards the coming answer. hideSearch then returns at once unless searchShown is true and searchFragment is set. The false-before-true case becomes a no-op, and so does a hide while already hidden. When search really is shown, the transaction, the setListener(null) on the slide-out and the status bar reset are unchanged. I rewrite hideSearch's javadoc, because "expects searchFragment to have been set" is no longer a precondition. I also expand the showSearch and class javadocs to describe the ignored cases.

onDestroy calls searchToggle.cancelPendingShow() before unregistering the listeners. A late answer after destruction then finds a stale counter and does nothing. That matters even when isFinishing() is false, for example when the activity is being recreated. The onDestroy javadoc gains that step. Its statement that the five listeners from onCreate are unregistered stays true, so the header line about onDestroy still holds.

The back key now treats a pending show like an open search. The condition becomes isSearchShown() or isSearchPending(), and both cases call hideSearch, which cancels the pending show. The press is consumed instead of counting toward the double-press exit. If no one answers 2016209, the pending flag stays set until the next back press clears it. That costs at most one press and never blocks search for good. The javadoc and the file header comment are updated to say this. The existing test still works: it sends KEYCODE_BACK with search closed and nothing pending, so it reaches the toast branch as before.

Two examples. First, a false message with search never shown: the present code calls remove(null) and probably throws. The new code cancels a show that was never pending and returns. Second, true then false, with the answer arriving after the false. The present code shows search after the user asked to close it. The new code has bumped showRequestId during the hide, so the late callback compares its captured request with the new value and returns. Search stays closed and the status bar keeps statusBarColors[0].

A test should pin down several behaviours. A false message before any true one leaves the activity intact. Two true messages with synchronous answers replace the fragment only once. A false message between dispatch and answer keeps search closed. A callback invoked twice for one request shows search once. A back press while pending consumes the key without the toast, and a later back press reaches the toast branch again.

@@ -4,7 +4,9 @@
  * these listeners before it dispatches the tab list and loads tips; onDestroy unregisters the same
  * five. Push messages become system notifications whose tap opens a person home or chat room
  * screen, each found through IntentRegistry. Search is shown by sliding mainTabView up and
- * searchWrapperView in from below. The back key closes search before the double-press exit check.
+ * searchWrapperView in from below; a show request while search is open and a hide request while it
+ * is closed are ignored, and a hide cancels a show still waiting for its fragment. The back key
+ * closes or cancels search before the double-press exit check.
  * Start times kept in SharedPrefManager rate-limit the start reports.
  */
 package com.baidu.next.tieba;
@@ -325,12 +327,18 @@
     };
 
     /**
-     * Shows or hides the search page on Boolean messages for command 2016208; searchShown tells
-     * the back key whether to close search first.
+     * Shows or hides the search page on Boolean messages for command 2016208; searchShown and
+     * searchPending tell the back key whether to close or cancel search first.
      */
     private class SearchToggleListener extends CustomMessageListener {
         private Fragment searchFragment;
         private boolean searchShown = false;
+        /**
+         * True while a show request waits for its fragment; showRequestId tells the answer to the
+         * latest request from stale ones.
+         */
+        private boolean searchPending = false;
+        private int showRequestId = 0;
 
         private int translationOffset = (int) getResources().getDimension(R.dimen.ds104);
 
@@ -355,12 +363,27 @@
 
         /**
          * The search fragment comes from whoever answers command 2016209 through the callback.
-         * Nothing moves until onFragmentReady runs, and searchShown becomes true only then.
+         * Nothing moves until onFragmentReady runs, and searchShown becomes true only then. A
+         * request while search is shown is ignored, and a new request supersedes a pending one.
+         * Only the first answer to the latest request is used; stale or repeated answers, answers
+         * without a fragment and answers while the activity is finishing do nothing.
          */
         public void showSearch() {
+            if (searchShown) {
+                return;
+            }
+            final int request = ++showRequestId;
+            searchPending = true;
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<Object>(2016209, new SearchFragmentCallback() {
                 @Override
                 public void onFragmentReady(SearchFragmentCallback.SearchFragmentResult result) {
+                    if (request != showRequestId || !searchPending) {
+                        return;
+                    }
+                    searchPending = false;
+                    if (result == null || result.getFragment() == null || MainActivity.this.isFinishing()) {
+                        return;
+                    }
                     searchShown = true;
                     searchFragment = result.getFragment();
                     getSupportFragmentManager().beginTransaction().replace(R.id.search_wrapper, searchFragment).commit();
@@ -384,11 +407,27 @@
             return searchShown;
         }
 
+        public boolean isSearchPending() {
+            return searchPending;
+        }
+
         /**
-         * Reverses showSearch, and expects searchFragment to have been set by an earlier
-         * onFragmentReady.
+         * Drops a show request that is still waiting for its fragment, so its answer is ignored.
+         */
+        public void cancelPendingShow() {
+            searchPending = false;
+            showRequestId++;
+        }
+
+        /**
+         * Cancels a pending show, then reverses showSearch. When search is not shown, for example
+         * on a false message before any show, nothing else happens.
          */
         public void hideSearch() {
+            cancelPendingShow();
+            if (!searchShown || searchFragment == null) {
+                return;
+            }
             searchShown = false;
             getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
             // setListener(null) drops the slide-in end listener, which the view's animator keeps
@@ -403,12 +442,13 @@
     private SearchToggleListener searchToggle;
 
     /**
-     * Unregisters the five listeners registered in onCreate, then recycles the launcher bitmap
-     * that notifications use.
+     * Cancels a pending search show, unregisters the five listeners registered in onCreate, then
+     * recycles the launcher bitmap that notifications use.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchToggle.cancelPendingShow();
         unRegisterListener(searchToggle);
         unRegisterListener(pushMessageListener);
         unRegisterListener(tabListListener);
@@ -455,16 +495,16 @@
     }
 
     /**
-     * The back key first closes search if it is shown. Otherwise a second press within 2000 ms
-     * finishes the activity, and a slower press shows the toast and restarts the window. For
-     * example, presses at 10,000 and 11,500 ms have a gap of 1,500, so the activity finishes.
-     * Other keys go to the superclass.
+     * The back key first closes search if it is shown, or cancels it if it is still waiting for
+     * its fragment. Otherwise a second press within 2000 ms finishes the activity, and a slower
+     * press shows the toast and restarts the window. For example, presses at 10,000 and 11,500 ms
+     * have a gap of 1,500, so the activity finishes. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (searchToggle.isSearchShown()) {
+            if (searchToggle.isSearchShown() || searchToggle.isSearchPending()) {
                 searchToggle.hideSearch();
             } else {
                 currentTime = System.currentTimeMillis();
